The reinstall cleanup works out where the app's data lives from the name of whichever running process the system lists first, and then glues that name onto fixed paths such as data/data/… and /sdcard/Android/data/…. In a multi-process app, for a secondary device user, or on a device whose external storage is not at /sdcard, it reads, clears and writes the wrong places. The real data then survives an upgrade, and the stored version is never saved. The cleanup should use the directories the system actually assigns to this app. A failure on one directory should not stop the others from being cleared.

Today getDeleteFlag sets pkName to the processName of the first entry in ActivityManager.getRunningAppProcesses(). Every path in the class is built from that string. The stored version is read from "data/data/" + pkName + "/files/wdj/Version_.txt". The four trees to clear are the internal files and shared_prefs under data/data or /data/data, and the external files and shared_prefs under /sdcard/Android/data. WriteVersionFile builds the same internal path again by hand. So the whole feature depends on two assumptions: the first listed process name equals the package name, and the data directories sit at those literal locations.

Neither assumption holds in general. A process name is not a package name. An app that declares a service in its own process has a second process called something like p:remote. The list has no promised order, so the first entry is probably not always the main process. On recent Android versions the list is limited to the caller's own processes, but that does not make the first entry the main one, and the call can also come back null. When pkName comes out as p:remote, every path points at a directory that does not exist. LoadVersionFromPersistent fails and yields "0". A bundled version of at least 1 then always wins, and deleteFile reaches four missing paths and only logs that each one is absent. WriteVersionFile's mkdirs under data/data/p:remote fails, and the exception is logged. Nothing is cleared and nothing is recorded, so the same fake upgrade happens on every launch while the real data stays in place.

The fixed roots are a second problem even when the name is right. /data/data/p is the data directory of device user 0 only. For a secondary user the app's data lives under a per-user directory, so the current code would look at another user's tree, which it cannot access. /sdcard is a symlink that some devices do not provide, or provide pointing elsewhere. The internal files paths also begin with "data/data/" without a leading slash, so they resolve against the working directory and only work because that directory happens to be the filesystem root.

The Context already knows all of this. getPackageName() gives the package regardless of which process is running. getFilesDir() gives the internal files directory for the current user. getApplicationInfo().dataDir is the parent that holds shared_prefs. getExternalFilesDir(null) is the app's files directory on primary external storage, and its parent is the per-app directory that would hold an external shared_prefs. I will derive every location from these calls and drop ActivityManager and its import. The public entry point keeps its signature, and the Context it already receives is the one that gets queried, so the call from the main activity with getAssets() and this is unaffected.

I considered keeping the string concatenation and only fixing pkName through getPackageName(). That removes the process-name problem but keeps the user-0 and /sdcard assumptions and the reliance on the working directory. Since the Context has to be consulted anyway, asking it for the directories costs nothing more and covers all three problems. I also considered passing the package name in from the caller. That would put knowledge into the activity that the Context already carries, and it would change the public method, which I want to avoid.

The stored version file must stay where it is, or an app upgraded with this change would lose its last recorded version and treat the first launch as a fresh install. The new location is the files directory from getFilesDir(), then wdj, then Version_.txt. For user 0 that is the same directory the old code reached through data/data, so an existing Version_.txt is still found. Its content format does not change either: a bare integer, written in append mode after the tree has been cleared.

I will add small private helpers. One returns the version directory and one the version file. One returns the internal data directory from dataDir. One returns the external per-app directory, or null. One collects the directories to clear. Both getDeleteFlag and WriteVersionFile then use the same version-file helper, so the read path and the write path can no longer drift apart the way two hand-built strings could. The helpers read mContext. That field is assigned at the top of DeleteOldFilesWhenReInstall before getDeleteFlag runs, so it is set whenever they are called.

getExternalFilesDir(null) returns null when external storage is not mounted. The old code would simply have found /sdcard/... missing and logged the Chinese "file not found" message. The new code has to avoid building a File on a null parent. When the external directory is unavailable, the collector leaves out the two external trees and logs that it is skipping them. Clearing internal data still goes ahead in that case, which matches the current behaviour of deleting whatever exists.

The deletion block also has a real weakness. All four deleteFile calls share one try. deleteFile trusts listFiles(), which returns null when a directory cannot be listed, so the loop can throw partway through. An exception in the first tree, for example, skips the shared_prefs trees entirely. Since I am replacing that block anyway, I will loop over the collected directories and give each its own try. A failure in one tree is then logged and the next tree is still processed. The catch still logs the message, and because it is now concatenated with a prefix, a null message can no longer reach Log.v on its own. The call to WriteVersionFile after the loop stays the same, so the "next launch compares equal" comment remains true.

In WriteVersionFile, the path and filename strings become File objects from the helpers. mkdirs and createNewFile work as before, and FileWriter is opened on the File in append mode, just as it was on the name. filename is kept as the absolute path, so the closing log line still reports where the version went.

Now for concrete examples. Take a single-process app with package p on user 0, assets "3" and stored "2". Today, assuming the main process is listed first, pkName is p, the stored path resolves to /data/data/p/files/wdj/Version_.txt, and 3 > 2, so the trees are cleared and "3" is written. Under the new lines the file comes from getFilesDir(), which for user 0 is the same tree, so the result is identical: clear, then write "3". Now take the same package with a p:remote process listed first, and the same files. Today nothing is found, iPv is 0, nothing real is deleted, and writing fails. Under the new lines pkName is p, the real stored "2" is read, and the real trees are cleared.

The class header comment currently says getDeleteFlag sets pkName and that every path depends on it. That stops being true, so I will reword it: pkName now comes from the Context and is only informational, and the directories come from the Context as well. The comment inside getDeleteFlag about the first running process also has to change. The comment above the deletion gains a sentence on per-tree failure handling.

A test on a device or emulator should pin down several things. A Version_.txt placed under getFilesDir()/wdj with an older number causes the files and shared_prefs trees to be cleared and the new number to be written. An equal number leaves everything in place. A run from a secondary user clears that user's directories and nothing else. A run with external storage unavailable still clears internal data and writes the version. An unreadable subdirectory in one tree does not prevent the remaining trees from being deleted.

@@ -1,12 +1,12 @@
 /*
  * Clears the app's saved files and shared preferences when the version bundled in the assets is
  * newer than the one last stored on disk, then records the bundled version. getDeleteFlag must run
- * first. It sets pkName, which every path depends on, and iSVersion, which is written afterwards.
- * Both versions are read as whole-file text and parsed as integers.
+ * first. It sets pkName from the Context, for logging only, and iSVersion, which is written
+ * afterwards. Every directory is taken from the Context, so it matches the user and storage the
+ * app actually runs with. Both versions are read as whole-file text and parsed as integers.
  */
 package com.elnera.versionchecker;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionChecker {
     public static AssetManager assMgr;
@@ -31,19 +33,14 @@
         if (getDeleteFlag(mContext)) {
             Log.v(TAG, "Start delete old files.");
             // Removes the internal and external files and shared_prefs trees; the internal files
-            // tree holds the stored version file, so that file is rewritten below.
-            File fileDir = new File("data/data/" + pkName + "/files");
-            File sdDir = new File("/sdcard/Android/data/" + pkName + "/files");
-            File spDir = new File("/data/data/" + pkName + "/shared_prefs");
-            File sspDir = new File("/sdcard/Android/data/" + pkName + "/shared_prefs");
-            try {
-                deleteFile(fileDir);
-                deleteFile(sdDir);
-                deleteFile(spDir);
-                deleteFile(sspDir);
-
-            } catch (Exception e) {
-                Log.v(TAG, e.getMessage());
+            // tree holds the stored version file, so that file is rewritten below. Each tree is
+            // deleted on its own, so a failure in one still lets the others be cleared.
+            for (File dir : getDirsToClear()) {
+                try {
+                    deleteFile(dir);
+                } catch (Exception e) {
+                    Log.v(TAG, "delete " + dir.getAbsolutePath() + " failed:" + e.getMessage());
+                }
             }
             // Writes the bundled version, so the next launch compares equal and skips deleting.
             WriteVersionFile(iSVersion + "");
@@ -91,20 +88,19 @@
     }
 
     private static void WriteVersionFile(String version) {
-        String path = "data/data/" + pkName + "/files/" + "wdj";
-        String filename = path + "/Version_.txt";
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(filename);
-            if (!file.exists()) {
-                file.createNewFile();
+        File dir = getVersionDir();
+        File versionFile = getVersionFile();
+        String filename = versionFile.getAbsolutePath();
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!versionFile.exists()) {
+                versionFile.createNewFile();
             }
             // Opens in append mode; once the files tree has been deleted, the file starts empty
             // and holds just this version.
-            FileWriter filerWriter = new FileWriter(filename, true);
+            FileWriter filerWriter = new FileWriter(versionFile, true);
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
             bufWriter.write(version);
             bufWriter.flush();
@@ -114,6 +110,56 @@
             Log.v(TAG, e.getMessage());
         }
         Log.v(TAG, "write version to " + filename + ",version code is " + version);
+    }
+
+    /**
+     * The directory holding the stored version file, inside the app's internal files directory
+     * for the current user.
+     */
+    private static File getVersionDir() {
+        return new File(mContext.getFilesDir(), "wdj");
+    }
+
+    private static File getVersionFile() {
+        return new File(getVersionDir(), "Version_.txt");
+    }
+
+    /**
+     * The app's internal data directory for the current user, the parent of files and
+     * shared_prefs.
+     */
+    private static File getInternalDataDir() {
+        return new File(mContext.getApplicationInfo().dataDir);
+    }
+
+    /**
+     * The app's own directory on primary external storage, or null when that storage is not
+     * available.
+     */
+    private static File getExternalDataDir() {
+        File extFiles = mContext.getExternalFilesDir(null);
+        if (extFiles == null) {
+            return null;
+        }
+        return extFiles.getParentFile();
+    }
+
+    /**
+     * The internal and external files and shared_prefs trees; the external ones are left out
+     * when external storage is unavailable.
+     */
+    private static List<File> getDirsToClear() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(mContext.getFilesDir());
+        dirs.add(new File(getInternalDataDir(), "shared_prefs"));
+        File extDir = getExternalDataDir();
+        if (extDir != null) {
+            dirs.add(new File(extDir, "files"));
+            dirs.add(new File(extDir, "shared_prefs"));
+        } else {
+            Log.v(TAG, "external storage unavailable, skip external files.");
+        }
+        return dirs;
     }
 
     /**
@@ -137,10 +183,10 @@
     }
 
     private static Boolean getDeleteFlag(Context context) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // pkName becomes the process name of the first running app process.
-        pkName = am.getRunningAppProcesses().get(0).processName;
-        String iPversion = LoadVersionFromPersistent("data/data/" + pkName + "/files/" + "wdj/Version_.txt");
+        // pkName is this app's own package, whichever of its processes happens to be running.
+        pkName = context.getPackageName();
+        Log.v(TAG, "check version for " + pkName);
+        String iPversion = LoadVersionFromPersistent(getVersionFile().getAbsolutePath());
         String iSversion = LoadVersionFromStreaming("Android/Version_.txt");
         int iPv = 0;
         try {
